Adding dex files to a class loader does more work per call than the files require. With an empty file list, the code still looks up the platform's private factory method, invokes it and gives the loader a new array with the same contents. Non-empty calls fill a default-sized list, with that step repeated for every SDK range. A call with nothing to add should leave the loader's element array untouched and return normally, even where the factory method cannot be found. Other calls should prepare the file list once, at the right size. Element order and results for real files must stay the same.

The work in injectDexElements falls into three stages: read the loader's current dexElements, have the platform build elements for the new files, and write back a joined array. The second and third stages run unconditionally. Nothing checks whether there is anything to build or to join, so a call that can have no effect pays nearly the same reflective overhead as one that does. This runs while an app is waiting for its plugin classes, so I want that overhead gone where it buys nothing.

An example makes the waste concrete. Take a loader with 5 elements and an empty dexfiles. Today every SDK branch creates a list, adds zero files to it, looks up makeDexElements or makePathElements by name and parameter types, and invokes it. The result is probably an array of length 0. The code then allocates an array of length 5 + 0 and installs it in place of one that already held the same 5 elements. With the new check, the same call stops once dexElements has been read, and the loader keeps the very array it had.

I put that check after the read rather than at the top of the method. At the top it would also save the two field lookups, but then a loader without a pathList would be silently accepted whenever the list happened to be empty. Where I place it, an unsuitable loader still fails as it does now. One difference does remain: on a platform where the factory method cannot be found, an empty list used to end in NoSuchMethodException and now returns normally. I think that is right, since no factory is needed to add nothing, and the task asks for it openly.

The second source of waste is the file list. Each of the four branches starts from an empty ArrayList with no size given and then calls addAll, although dexfiles already knows its size. Constructing the list directly from dexfiles fills it in one step at the right size, and since every branch wants the same contents, it can be built once ahead of the SDK checks. With 2 files each branch still hands over a list of 2 in the same order, and 5 old elements still give a joined length of 7. The saving here is small, and I don't claim more for it.

Dropping the copy altogether is tempting, because the two newest branches ask for a List parameter and could take dexfiles as it is. I keep the copy for two reasons. The KitKat branch and the one below it declare ArrayList parameters, so an arbitrary List from a caller would be rejected by the reflective call. The copy also keeps a private platform method away from the caller's own list. Declaring the shared variable as ArrayList suits all four signatures.

There is a second way to have nothing to add: files are passed, but the factory returns no elements, which probably happens when none of them can be opened. A length check just before the joined array is allocated covers that. It changes no lookup result, because the array it avoids would hold only the old elements. It also doesn't hide an error, as the present code reports nothing in that case either.

A null dexfiles still ends in a NullPointerException, now from isEmpty instead of addAll. MainActivity passes its own class loader, a dexList and the parent directory of a file, and uses no return value, so that call compiles and behaves as before for a list with entries. The description at the head of the class promises a new array every time, so it has to mention the case where the array is left alone.

A test should pin down identity as well as contents: after a call with an empty list, the dexElements field should hold the same array instance as before. With two valid dex files, the old elements should come first and the new ones after them in list order. Both checks need a device or emulator, ideally one per SDK range, because the factory signatures differ between them.

@@ -3,8 +3,9 @@
  * injectDexElements reads the loader's pathList object and its dexElements array. It then asks
  * pathList to build elements for the new files through a private factory method whose name and
  * parameters depend on the SDK level. Finally it writes back a new array with the old elements
- * first and the new ones after them. findField and findMethod do the lookups, walking up the class
- * chain and making what they find accessible.
+ * first and the new ones after them, or leaves the current array alone when there is nothing to
+ * add. findField and findMethod do the lookups, walking up the class chain and making what they
+ * find accessible.
  */
 package com.dalvebex.android.plugin.util;
 
@@ -35,6 +36,14 @@
         // Read before the new elements are built, so the merged array starts from the loader's
         // current contents.
         Object[] dexElementsFieldObj = (Object[]) dexElementsField.get(pathListFieldObj);
+        // Without files there is nothing to build, so the reflective factory call and the array
+        // swap are skipped. The fields are read first so an unsuitable loader still fails.
+        if (dexfiles.isEmpty()) {
+            return;
+        }
+        // Built once for all branches and sized from the source list. It must be an ArrayList,
+        // because the levels before M declare that type for the parameter.
+        ArrayList<File> dexFileList = new ArrayList<>(dexfiles);
         Object[] splitDexElementsObj;
         // N and above pass the class loader as a fourth argument, M alone uses makePathElements,
         // KitKat through the last level before M pass ArrayList parameters plus an exception list,
@@ -42,8 +51,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Passed only to fit the method signature, and its contents are not read afterwards.
             List<IOException> suppressedExceptions = new ArrayList();
-            ArrayList dexFileList = new ArrayList();
-            dexFileList.addAll(dexfiles);
             Method findMethodObj = findMethod(
                     pathListFieldObj,
                     "makeDexElements",
@@ -62,8 +69,6 @@
             splitDexElementsObj = (Object[]) invokeMethodObj;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             List suppressedExceptions = new ArrayList();
-            ArrayList dexFileList = new ArrayList();
-            dexFileList.addAll(dexfiles);
             Method findMethodObj = findMethod(
                     pathListFieldObj,
                     "makePathElements",
@@ -79,8 +84,6 @@
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ArrayList suppressedExceptions = new ArrayList();
-            ArrayList dexFileList = new ArrayList();
-            dexFileList.addAll(dexfiles);
             // getDeclaredMethod matches declared parameter types exactly, not by subtype, so this
             // branch must ask for ArrayList.class where the newer branches ask for List.class.
             Method findMethodObj = findMethod(
@@ -97,8 +100,6 @@
                     suppressedExceptions
             );
         } else {
-            ArrayList dexFileList = new ArrayList();
-            dexFileList.addAll(dexfiles);
             Method findMethodObj = findMethod(
                     pathListFieldObj,
                     "makeDexElements",
@@ -110,6 +111,11 @@
                     dexFileList,
                     fileDir
             );
+        }
+        // No element came back for the given files, so a merged array would only repeat the
+        // current one.
+        if (splitDexElementsObj.length == 0) {
+            return;
         }
         // The array takes the runtime component type of the existing one so the field accepts it;
         // with 5 old and 2 new elements it has length 7, and the new ones sit at indexes 5 and 6.
